Questionnaire list rows depend on what they showed before they were recycled. Once a row has displayed a status other than 1, 2 or 3, its status image is hidden and stays hidden, even when that row is reused for a questionnaire that should have one. In the other direction, a questionnaire with an unrecognised status keeps the black or grey title of the previous occupant.

Each row's look should depend only on its own questionnaire. Statuses 1, 2 and 3 keep their present colours, images and arrow, with the image always showing. Any other status shows no image or arrow, and its title uses the layout's own colour.

The status styling in getView is an if/else chain with four branches, and the branches do not all set the same things. For 1, 2 and 3 it sets the title colour, the image resource and the arrow's visibility. In the final else it sets the visibility of isNew and of the arrow, and nothing more. On a freshly inflated row that is harmless, but list rows get reused, and on a reused row whatever a branch leaves unset is inherited from the previous bean.

Two properties leak this way. The first is the visibility of isNew: the else branch makes it INVISIBLE, and no branch ever makes it VISIBLE again. The second is the title colour: three branches set it, and the else branch leaves it alone. The arrow's visibility is the only property that every branch sets, so it is the only one that is always right.

Take a row first bound to a bean with status 0 and then reused for a bean with status 1. The first bind hides isNew and the arrow. The second sets the title to black, loads qs_new and makes the arrow VISIBLE, but isNew is still INVISIBLE, so the picture is loaded into a view that nobody can see. With the new code the second bind finds the style for 1, sets the same colour and image, and also makes isNew VISIBLE, so the image appears next to the arrow.

Now the reverse: a row bound to status 2 and then reused for status 0. Today the title turns questionnaire_gray on the first bind and stays grey on the second, although a fresh row with status 0 would show the colour from the layout. With the new code the second bind puts back the colours the title had straight after inflation, and both icons are hidden as they are now. Which of these a user sees depends only on scrolling, so the same questionnaire can look different from one moment to the next.

The smallest repair would be a setVisibility(View.VISIBLE) call in each of three branches and a colour reset in the fourth. I prefer not to do that, because the shape of the chain is what let the gap in: the known branches repeat the same calls with different values, and nothing ties them together. I would rather hold the differing values as data and have one routine that applies all of them. Then a known status cannot forget a property, and supporting another one means describing its look in a single place.

So the three known statuses become constants of a small nested enum, RowStyle, each holding the status code, the title colour resource, the image resource and the arrow visibility. The values come straight from the present branches: black, qs_new and a visible arrow for 1; questionnaire_gray, qs_wrote and a hidden arrow for 2; questionnaire_gray, overtime and a hidden arrow for 3. The lookup takes the bean and compares getStatus() with each constant's code using ==, which is the same comparison the chain makes, so I assume nothing new about what the getter returns. The constant names are my reading of the drawable names and stay private to the adapter.

For an unrecognised status the lookup returns null and showStatus handles that case on its own. I considered a fourth constant for it, but it would need placeholder values for the colour and the image, since there is no picture to load and the colour is not a named resource. A short separate path that restores the title colours and hides both icons is more honest than a constant full of zeros that the routine must then recognise.

Restoring the title colour means knowing what it was. I don't want to hard-code black, because the layout may well declare something else, and that would alter how a fresh row with an unknown status looks today. Instead the holder keeps title.getTextColors() at the point where the row is inflated, before any bind has touched it. It is a ColorStateList and not a plain int, so any pressed or selected states the layout defines survive as well. Calling setTextColor(int) later gives the TextView a different list and does not modify the saved one, so it can be reapplied as often as needed.

Making isNew VISIBLE for known statuses should change nothing on a fresh row. Today no branch shows that view, so the layout must already have it visible for the images to appear at all; it is still worth a quick check in the layout. QuestionnaireListActivity only constructs the adapter with itself as the argument, and neither the constructor nor the signature of getView changes, so nothing is needed there.

Tests should concentrate on reuse, since single binds of known statuses come out the same before and after. Passing one convertView through statuses 0 then 1 should end with isNew and the arrow both VISIBLE and a black title. Going through 2 then 0 should end with both icons INVISIBLE and the title's colours equal to those of a newly inflated row. I would also bind 1, 2 and 3 in turn on a single row and check colour, image and arrow each time, which guards against a slip in copying the values into the enum.

@@ -3,11 +3,13 @@
  * publish-time line and a status image plus an arrow. getView inflates questionnaire_list_item
  * only when no row is offered for reuse and caches the four child views in a ScoreHolder kept as
  * the row's tag. It then styles the row from the bean's status code, using the activity given to
- * the constructor for colour resources.
+ * the constructor for colour resources. RowStyle lists the look of each known status; any other
+ * status hides both images and puts back the title colours that the layout gave the row.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
             
             holder = new ScoreHolder();
             holder.title = (TextView) convertView.findViewById(R.id.questionnaire_item_name);
+            // Read before any bind recolours the title, so these are the layout's own colours.
+            holder.titleColors = holder.title.getTextColors();
             holder.publishTime = (TextView) convertView.findViewById(R.id.questionnaire_item_publish_time);
             holder.isNew = (ImageView) convertView.findViewById(R.id.questionnaire_item_new);
             holder.arrow = (ImageView) convertView.findViewById(R.id.questionnaire_item_arrow);
@@ -62,33 +66,61 @@
         	// getDt is first passed through getMillisecondFormatDateTo24, then through
         	// getDynamicFormateDate, and the result follows the "发布时间:" prefix.
         	holder.publishTime.setText("发布时间:"+DateUtil.getDynamicFormateDate(DateUtil.getMillisecondFormatDateTo24(bean.getDt())));
-        	// Status 1 gets a black title, the qs_new image and a visible arrow; 2 and 3 both grey
-        	// the title and hide the arrow, differing only in the image (qs_wrote or overtime).
-        	if(bean.getStatus()==1){
-        		holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-        		holder.isNew.setImageResource(R.drawable.qs_new);
-        		holder.arrow.setVisibility(View.VISIBLE);
-        	}else if(bean.getStatus()==2){
-        		holder.title.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
-        		holder.isNew.setImageResource(R.drawable.qs_wrote);
-        		holder.arrow.setVisibility(View.INVISIBLE);
-        	}else if(bean.getStatus()==3){
-        	    holder.title.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
-        		holder.isNew.setImageResource(R.drawable.overtime);
-        		holder.arrow.setVisibility(View.INVISIBLE);
-        	}else{
-        	    holder.isNew.setVisibility(View.INVISIBLE);
-        	    holder.arrow.setVisibility(View.INVISIBLE);
-        	}
+        	showStatus(holder, RowStyle.of(bean));
         }
         return convertView;
 	}
+
+    // Sets the title colour and both visibilities on every path, so that a recycled row keeps
+    // nothing from the bean it showed before. A null style stands for an unknown status.
+    private void showStatus(ScoreHolder holder, RowStyle style) {
+        if(style==null){
+            holder.title.setTextColor(holder.titleColors);
+            holder.isNew.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }else{
+            holder.title.setTextColor(mContext.getResources().getColor(style.titleColor));
+            holder.isNew.setImageResource(style.image);
+            holder.isNew.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(style.arrowVisibility);
+        }
+    }
 
     static class ScoreHolder {
         TextView title;
         TextView publishTime;
         ImageView isNew;
         ImageView arrow;
+        ColorStateList titleColors;
+    }
+
+    // The look of a row for each known status code.
+    private enum RowStyle {
+        UNANSWERED(1, R.color.black, R.drawable.qs_new, View.VISIBLE),
+        ANSWERED(2, R.color.questionnaire_gray, R.drawable.qs_wrote, View.INVISIBLE),
+        EXPIRED(3, R.color.questionnaire_gray, R.drawable.overtime, View.INVISIBLE);
+
+        final int status;
+        final int titleColor;
+        final int image;
+        final int arrowVisibility;
+
+        RowStyle(int status, int titleColor, int image, int arrowVisibility) {
+            this.status = status;
+            this.titleColor = titleColor;
+            this.image = image;
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        // Returns null when the bean's status is none of the known codes.
+        static RowStyle of(QuestionnaireBean bean) {
+            for (RowStyle style : values()) {
+                if(style.status==bean.getStatus()){
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
 }
